The group order report screen re-applies its launch extras every time the activity is recreated, for example after a rotation or after the process is restored. Each time, the page named by the `type` extra gets the intent's `index` again, even though the fragments themselves are restored. Any period the user picked on that page since opening the screen is replaced by the one the screen was launched with, sometimes with null. The extras should only decide how the screen first opens. After recreation, every page should keep what the user last chose.

Today `initView` reads `type`, `index`, `start` and `end` from the intent on every call. It builds the four pages through `restoredOr`, wires up the pager and tabs, and then runs an if/else chain on `type`. That chain calls `setCurrentItem` and `setSelectDateIndex(index)` on the matching page. A comment in the chain says outright that `setSelectDateIndex` is called on a restored fragment as well as on a new one. That is the weakness.

`restoredOr` exists precisely so that after recreation `mTabContents` holds the fragments the FragmentManager brought back. Those fragments carry their own arguments and, probably, whatever period the user selected while the screen was open. Pushing the intent's `index` into them again undoes that restoration for the one page the launch pointed at.

Take a screen opened with `type` 2 and `index` "3". On first creation the month page is shown and gets "3", which is correct. The user then picks another month on that page and rotates the device. `initView` runs again with a non-null `savedInstanceState`. `restoredOr(1, ...)` returns the restored month fragment, and the chain hits `type == 2` again and calls `setSelectDateIndex("3")` on it. The user's choice is thrown away.

If the screen was opened with `type` 1 and no `index` extra at all, the week page gets `setSelectDateIndex(null)` on every recreation. Whatever that does to a restored page, it is not what the user left there.

The tab position has the same issue in a milder form. `setCurrentItem` is called with the launch tab on each recreation. The ViewPager probably restores its own saved page afterwards when the view hierarchy state comes back, so the visible tab likely survives. The call is still wrong in intent: the launch extras describe how the screen opens, not where it must be forced back to later.

The cause is simple. Nothing in `initView` separates first creation from recreation, although `savedInstanceState` is handed straight to it. `DataBindingActivity` probably passes the bundle it received in `onCreate`, which is null on a fresh launch and non-null on recreation. That matches exactly the condition under which `restoredOr` can find existing fragments. So the fix is to apply the launch selection only when `savedInstanceState` is null.

I consider two other routes. One is to keep calling `setSelectDateIndex` and have the fragment ignore it once restored. That spreads the knowledge of "this came from the intent" into the fragment, which is shared by the other report pages and is not this file's concern. The other is to record in the activity's own saved state whether the selection was applied. That duplicates what a null bundle already says. The null check is the smallest change that follows from what `restoredOr` already assumes.

While I am at it, I move the selection into its own private method that takes `type` and `index`. It maps the type straight to a pager position as `type - 1` instead of spelling out four near-identical branches. Types outside 1 to 4, including the missing-extra default of -1, return before touching anything. That keeps the documented behaviour: the week tab stays selected and no index is passed.

The bound is written against `mTabContents.size()`, which is 4 here. The position used for `setCurrentItem` and the fragment that receives the index therefore come from the same list the adapter and the export button already index by position. The cast to `ZPTGroupOrderReportsFragment` holds for the same reason it holds in `onClick`: the list only ever holds that type. For a fresh launch the new method does exactly what the chain did. For example, `type` 4 selects position 3 and gives the custom page the intent's `index`, and `type` 0 or 5 does nothing.

The custom page needs a word. `start` and `end` still go into `newInstance(4, start, end)` on every call, but they only matter when no fragment is restored. A restored custom page keeps the range from its own arguments. That was already true, and the comment at the top of `initView` now says so, so nobody expects a relaunch through recreation to change the range. `restoredOr` keeps its signature and behaviour. Only its comment grows a sentence tying the restored fragment's kept state to the first-creation rule.

Comments that the change makes false must be mended. The line claiming `setSelectDateIndex` is called on restored fragments too disappears with the chain. The comment describing the `type` values and the -1 default moves onto the new method. The call site explains why the extras are skipped on recreation. `MyUtils.setIndicator` keeps running after the selection on every call, because it styles the tabs rather than choosing state.

Callers are unaffected. The statistics fragment still starts the activity with an intent carrying these same extras. The custom-range test still opens it through `report(customRange(...), ...)` and gets the custom page with its range on first creation, since that path runs exactly as before.

A test should pin down both sides. On a fresh launch with `type` 2 and some `index`, the current item is 1 and the month page received that index. A launch with `type` -1, or with no extras, stays on item 0 and calls `setSelectDateIndex` on no page. After recreating the activity once the user has changed a page's selection, that page should still report the user's choice rather than the intent's `index`. The export button should still act on the page showing after recreation, which holds because `mTabContents` contains the restored fragments.

@@ -40,7 +40,9 @@
      * FragmentPagerAdapter tags the fragments it adds as android:switcher:<pager id>:<position>,
      * so after recreation the FragmentManager already holds them. Returning that one keeps
      * mTabContents equal to what the pager shows, and fresh is used only when none is found. fresh
-     * is built on every call, so it is discarded when a restored fragment exists.
+     * is built on every call, so it is discarded when a restored fragment exists. A restored
+     * fragment keeps its own arguments and the period the user picked, which is why the launch
+     * selection from the intent is applied on first creation only.
      */
     private ZPTGroupOrderReportsFragment restoredOr(int position, ZPTGroupOrderReportsFragment fresh) {
         Fragment f = getSupportFragmentManager().findFragmentByTag("android:switcher:" + mViewBinding.viewpager.getId() + ":" + position);
@@ -51,7 +53,8 @@
     public void initView(Bundle savedInstanceState) {
         // type 1 to 4 picks week, month, quarter or custom; index, start and end may be absent and
         // are then null. Only the custom page gets start and end; the others take just their
-        // period type.
+        // period type. start and end only reach a newly built custom page: a restored one keeps
+        // the range from its own arguments.
         int type = getIntent().getIntExtra("type", -1);
         String index = getIntent().getStringExtra("index");
         String start = getIntent().getStringExtra("start");
@@ -104,24 +107,31 @@
         mViewBinding.ivExportBtn.setOnClickListener(this);
 
 
-        // The type extra chooses the starting tab; the missing-extra default of -1 or any value
-        // outside 1 to 4 leaves the week tab selected and passes no index.
-        if (type == 1) {
-            mViewBinding.viewpager.setCurrentItem(0);
-            // setSelectDateIndex is called on a restored fragment as well as on a new one.
-            mWeekReportFragment.setSelectDateIndex(index);
-        } else if (type == 2) {
-            mViewBinding.viewpager.setCurrentItem(1);
-            mMonthReportFragment.setSelectDateIndex(index);
-        } else if (type == 3) {
-            mViewBinding.viewpager.setCurrentItem(2);
-            mQuarterReportFragment.setSelectDateIndex(index);
-        } else if (type == 4){
-            mViewBinding.viewpager.setCurrentItem(3);
-            mCustomReportFragment.setSelectDateIndex(index);
+        // The intent only describes how the screen opens. When the activity is recreated the
+        // pager restores its own page and each restored fragment keeps the period the user
+        // picked, so applying the extras again would overwrite that choice with the launch one.
+        if (savedInstanceState == null) {
+            applyInitialSelection(type, index);
         }
 
         MyUtils.setIndicator(mViewBinding.tabs, 0, 0);
+    }
+
+    /**
+     * Opens the tab the type extra asks for and hands index to that page. type 1 to 4 picks week,
+     * month, quarter or custom, which are positions 0 to 3 in mTabContents. The missing-extra
+     * default of -1 or any value outside 1 to 4 leaves the week tab selected and passes no index.
+     * Called on first creation only, so a restored fragment never has its selection replaced.
+     */
+    private void applyInitialSelection(int type, String index) {
+        if (type < 1 || type > mTabContents.size()) {
+            return;
+        }
+        int position = type - 1;
+        mViewBinding.viewpager.setCurrentItem(position);
+        // mTabContents holds only ZPTGroupOrderReportsFragment, in pager order.
+        ZPTGroupOrderReportsFragment fragment = (ZPTGroupOrderReportsFragment) mTabContents.get(position);
+        fragment.setSelectDateIndex(index);
     }
 
 
